The QR code screen can save only one picture: the whole decorated container, captured at the size it has on the display. Someone who wants to print the invitation code, or place it in their own flyer, has to crop it out of that picture and ends up with a small image whose resolution depends on the phone.

Let the user long-press the code to save just the code, on a plain white background with a clear margin, at a fixed size suitable for reuse. It must lead to the same invitation address as the code on screen. The existing save text keeps working as it does now.

The screen has a single save path. A debounced click on the save text reaches accept, accept checks for tv_save, and saveQrCode asks for the storage permission and then stores whatever the drawing cache of cropContainer holds. The result is a picture of the container, decoration included, under the name my_qr_code. Nothing on the screen yields the code by itself.

That matters because the two pictures serve different purposes. The container is good for posting as it is. For a printed card or a flyer, the useful part is the code, and today it has to be cut out by hand. Cropping is also where codes tend to break, because a reader needs an empty border around the pattern and a tight crop removes it.

Size is the second half of the need. The code on screen is created at 150 dp in each direction, and the drawing cache renders the container at its on-screen size. On a phone with density 3, 150 dp should come to 450 pixels, and with density 2 to 300 pixels. So the same invitation gives a coarser code on a coarser phone, and no choice the user makes can improve it.

I want a second gesture on the code itself, and a long press is the natural one: it is the usual way to save an image on a phone, and in the lines I am working with qrCodeImage only receives a bitmap and no listener. It needs no change to the layout. The cost is discoverability, since nothing on the screen announces the gesture. A visible hint would need new text in the string resources, which I leave as a separate step.

The storage permission, the loading dialog and the reporting of the outcome are the same for both pictures, so I don't want a second copy of that flow. Giving saveQrCode a codeOnly parameter keeps one path. The callback object is created inside that method, so saveQrCodeBitmap can read the parameter directly, and the call that starts the background work does not have to change. The save text passes false and the long press passes true.

Cropping the drawing cache down to the bounds of qrCodeImage looks tempting, because the pixels are already there. It would give a picture at screen size, though, which is exactly the limit I want to remove, and scaling it up would only blur the edges. Asking QrCodeUtil.createQrCode for a larger code gives a pattern made for that size. It also means the bare code touches no view while the save runs.

For the dimensions I choose fixed pixels rather than dp, since the file is meant to be used away from the phone that made it. The code is requested at 900 pixels and gets 150 pixels of white on every side, so if the generator honours the requested size the picture is 1200 by 1200. At density 3 the user goes from a code of about 450 pixels inside a decorated picture to one of 900 pixels on its own, and at density 2 the result is the same 1200 pixel square instead of a 300 pixel code. The canvas is sized from the bitmap that comes back, so a slightly different size would still be centred.

The margin follows from the usual rule of four empty modules around a code. With 29 modules across, one module is about 31 pixels and four are about 124, which 150 covers. With 25 modules it is 36 and 144, still covered. Only the smallest code, 21 modules wide, would fall short, at about 171, and that one holds at most 17 bytes, which an invitation address almost certainly exceeds. If the generator already draws a border of its own, the extra white does no harm. Painting the background white first also settles the case where the generator leaves the light modules transparent.

Both codes have to carry the same address. Right now the address is built inline in initContent and thrown away after the bitmap is made. Building it again at save time would probably give the same string, but it might depend on account state that can change in between, and it would run off the main thread. I keep it in a field, shareUrl, set before either listener is attached, so the saved code always encodes what the user was looking at when they pressed. The argument to buildInvitationShareUrl stays 1.

The names need care too. If the bare code also went out as my_qr_code, it could replace the container picture or be confused with it, depending on how the gallery helper treats an existing name, which still has to be checked. Using my_qr_code_only avoids the question between the two kinds. Saving the same kind twice behaves as that helper already does for my_qr_code, and I leave that alone.

A few consequences are small but worth getting right. The success callback drops the drawing cache of cropContainer whatever was saved; for the bare code nothing enabled it during that save, so the call is simply harmless and the comment there should say so. The long press listener returns true, so the gesture is consumed and no click follows it. The screen is opened from a share dialog with an intent that carries only the class, so there is no extra to read and that caller needs nothing new.

A device test should pin down three things. Long-pressing the code stores a picture named my_qr_code_only that is 1200 by 1200, has white corners, and decodes to the same text as the code on screen. Clicking the save text still stores the container under my_qr_code. Running the first case at two densities should give equal dimensions, since that independence is half the point. Refusing the permission should be tried from both gestures, as they share that step and ought to behave alike.

@@ -1,13 +1,17 @@
 /*
  * Shows a QR code for the invitation share URL and lets the user save it to the gallery.
  * initContent draws the code and routes debounced clicks on the save text to accept, which calls
- * saveQrCode when the view id is tv_save. saveQrCode requests the storage write permission. It
- * then renders cropContainer into a bitmap through ObservableHelper.subscribeAsync and reports the
- * outcome with a toast, while a loading dialog covers the wait.
+ * saveQrCode when the view id is tv_save. A long press on the code calls saveQrCode as well, but
+ * asks for the bare code instead of the decorated container. saveQrCode requests the storage write
+ * permission. It then produces the bitmap through ObservableHelper.subscribeAsync, either by
+ * rendering cropContainer or by drawing the code alone at a fixed size, and reports the outcome
+ * with a toast, while a loading dialog covers the wait.
  */
 package com.brarito.guigui.userCenter.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,7 +44,38 @@
 public class QRCodeSaveActivity extends BaseActivity<ActivityQrCodeSaveBinding> implements Consumer<View> {
 
 
-    private void saveQrCode() {
+    // Gallery name of the bare code. It differs from the name of the container picture, so the two
+    // are never saved under the same name.
+    private static final String CODE_ONLY_NAME = "my_qr_code_only";
+
+    // Width and height of the bare code in pixels. Pixels are used instead of dp, so the saved
+    // picture does not depend on the density of the screen.
+    private static final int CODE_ONLY_SIZE = 900;
+
+    // White border in pixels on each side of the bare code. Scanners need an empty zone of about
+    // four modules around the pattern.
+    private static final int CODE_ONLY_MARGIN = 150;
+
+    // The address encoded in the code on screen; the bare code is drawn from the same value.
+    private String shareUrl;
+
+
+    // Draws the code alone, centered on a white square, without touching any view.
+    private Bitmap createCodeOnlyBitmap() {
+        Bitmap code = QrCodeUtil.createQrCode(shareUrl, CODE_ONLY_SIZE, CODE_ONLY_SIZE);
+        Bitmap result = Bitmap.createBitmap(
+                code.getWidth() + 2 * CODE_ONLY_MARGIN,
+                code.getHeight() + 2 * CODE_ONLY_MARGIN,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, CODE_ONLY_MARGIN, CODE_ONLY_MARGIN, null);
+        return result;
+    }
+
+
+    // Saves the bare code when codeOnly is true, and the whole QR container otherwise.
+    private void saveQrCode(boolean codeOnly) {
         PermissionLauncher.LauncherBuilder.create(this).withPermissions(
                 "android.permission.WRITE_EXTERNAL_STORAGE").build().startFragment(new PermissionLauncher.SimpleResultCallback() {
             @Override
@@ -62,7 +97,8 @@
                         }
                         
                         // The drawing cache enabled in saveQrCodeBitmap is dropped on both
-                        // outcomes, so the rendered bitmap is not held after the save.
+                        // outcomes, so the rendered bitmap is not held after the save. Saving the
+                        // bare code does not enable the cache, and the call is harmless then.
                         binding.cropContainer.destroyDrawingCache();
                     }
 
@@ -80,14 +116,21 @@
 
             }
 
-            // Renders the QR container into a bitmap and saves it to the gallery.
+            // Produces the requested picture, the bare code or the QR container, and saves it to
+            // the gallery.
             private void saveQrCodeBitmap(ObservableEmitter<Boolean> emitter) throws Exception {
+                // The bare code is drawn off screen, so the drawing cache is not needed for it.
+                if (codeOnly) {
+                    emitter.onNext(MediaFileUtils.saveBitmapToGallery(createCodeOnlyBitmap(), CODE_ONLY_NAME));
+                    return;
+                }
+
                 // The cache has to be enabled before getDrawingCache is called, so that the call
                 // returns a rendering of the container.
                 binding.cropContainer.setDrawingCacheEnabled(true);
 
                 // The Boolean returned by the gallery save is emitted as the result, with the
-                // fixed name my_qr_code.
+                // fixed name my_qr_code for the container.
                 emitter.onNext(MediaFileUtils.saveBitmapToGallery(binding.cropContainer.getDrawingCache(), "my_qr_code"));
             }
         });
@@ -96,12 +139,20 @@
 
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
+        // The address is kept, so that a bare code saved later encodes exactly what is displayed.
+        shareUrl = AppUtils.buildInvitationShareUrl(1);
         // Both width and height are 150 dp converted to pixels, so the generated bitmap is square.
-        Bitmap bitmap = QrCodeUtil.createQrCode(AppUtils.buildInvitationShareUrl(1), DensityUtils.dp2px(150.0F), DensityUtils.dp2px(150.0F));
+        Bitmap bitmap = QrCodeUtil.createQrCode(shareUrl, DensityUtils.dp2px(150.0F), DensityUtils.dp2px(150.0F));
         binding.qrCodeImage.setImageBitmap(bitmap);
         // Clicks on the save text reach accept only after debouncing; accept then filters them by
         // view id.
         ClickDebounce.throttleClick(binding.saveText, this);
+        // A long press on the code saves the code alone. Returning true consumes the gesture, so
+        // no click follows it.
+        binding.qrCodeImage.setOnLongClickListener(view -> {
+            saveQrCode(true);
+            return true;
+        });
     }
 
 
@@ -119,9 +170,10 @@
 
     @Override
     public void accept(View view) throws Exception {
-        // Only the tv_save id triggers a save; any other view passed in is ignored.
+        // Only the tv_save id triggers a save here, and it saves the whole container; any other
+        // view passed in is ignored.
         if (view.getId() == R.id.tv_save) {
-            saveQrCode();
+            saveQrCode(false);
         }
     }
 }
